The toolbar binding reports a missing child clearly, by its resource name. A child that is present but of the wrong kind is handled badly. If the view under one of the required ids is not a LinearLayout, TextView or CardView as expected, inflation fails with a bare ClassCastException that says nothing about which id is at fault. The same happens when the layout's top element is not a CardView.

Both failures should name the offending id or the class actually found, as clearly as a missing child is named today. Layouts that inflate correctly now must keep working unchanged.

Today `inflate` looks up each required child with `ViewFinder.findChildViewById` and immediately casts the result to the expected type: `(LinearLayout)`, `(TextView)` and `(CardView)` twice. It then compares the cast value against null. A cast of null succeeds, so a missing child is caught by the null check. The tracked `id` then lets the method throw "Missing required view with ID: " plus the resource name. A cast of a non-null view of the wrong type is not caught. It throws ClassCastException on the spot, before `id` can be used, and the only text is the runtime's generic cast message. The same is true of the final `(CardView) root` cast. The comment there even admits that a non-CardView top element throws ClassCastException.

So the method already goes to the trouble of naming the faulty child, but only for one of the two ways a child can be wrong. A layout edit that swaps the element under `2131362559` from a CardView to a FrameLayout gives an error that points at nothing in the layout. That is the gap I want to close.

I will replace each cast-then-null-check with a single `instanceof` test on the looked-up view, held in one local `View view`. `instanceof` is false for null and false for a view of the wrong type, so one test covers both. The cast happens only after the test passes, so it can no longer throw. The acceptance rule does not change. `instanceof` accepts exactly what the cast accepted, subclasses included, so an EditText under the TextView id still passes. Layouts that inflate today still produce the same binding with the same `cardMiddle` and `cardBottom`.

At the end, `id` and `view` together describe the first failing lookup. If `view` is null the child is missing, and the existing NullPointerException with the existing message is thrown unchanged. If `view` is non-null it exists but has the wrong type. Then I throw a ClassCastException whose message gives the resource name and the actual class name. I keep ClassCastException as the type on purpose. Any caller that catches the failure today catches ClassCastException for this case, and it should keep doing so. Only the message becomes useful.

For the root I add an explicit `instanceof CardView` check just before constructing the binding, throwing ClassCastException with the root's class name. I place it after the child checks, not right after inflating. That keeps today's order: a layout that both lacks a child and has a wrong root still reports the missing child first, as it does now. Moving the root check earlier would be tidier, but it would change which error such a layout reports.

Some examples. Say the first two children are found and the view under `2131362559` is a FrameLayout. Today the `(CardView)` cast throws a ClassCastException with only the JVM's class-pair message. With the change, `id` is `2131362559` and `view` is that FrameLayout. The method throws ClassCastException with "Required view with ID: " followed by the resource name of `2131362559`, then " has wrong type: android.widget.FrameLayout". Now say the view under `2131361978` is absent. Both today and after the change, the method throws NullPointerException with "Missing required view with ID: " and the name of `2131361978`.

Several comments become false and must be mended. The header says the method names the first child it could not find; it should also cover a wrong type and the root check. The note that the LinearLayout and TextView are "only checked for presence" should say presence and type. The remark about the root cast throwing is replaced by the explicit check. The closing comment about `id` now also explains `view`.

A test should pin down four cases. A layout with a wrongly typed child under each id yields ClassCastException naming that id. A non-CardView root with all children present yields ClassCastException naming the root's class. A missing child still yields the unchanged NullPointerException message. A correct layout should still bind both cards. No new imports are needed, because `View`, `LinearLayout`, `TextView` and `CardView` are already imported.

@@ -1,7 +1,7 @@
 /*
- * Inflates a toolbar layout and checks that its required children are present. It then keeps the
- * CardView root and two child cards in a holder, or throws, naming the first child it could not
- * find.
+ * Inflates a toolbar layout and checks that its required children are present and of the expected
+ * type. It then keeps the CardView root and two child cards in a holder, or throws, naming the
+ * first child that is missing or of the wrong type, or the class of a root that is not a CardView.
  */
 package app.layout.binding;
 
@@ -40,30 +40,45 @@
       // A null parent with attachToRoot false returns the layout's own root view, detached from
       // any hierarchy, which the caller then places itself.
       View root = inflater.inflate(2131558498, null, false);
-      // Every required child must exist; otherwise the id of the first missing one is reported.
+      // Every required child must exist with the expected type; otherwise the id of the first
+      // missing or mistyped one is reported.
       int id = 2131361978;
-      // The LinearLayout and TextView are only checked for presence and are not kept. A layout
-      // missing them still fails, even though the holder never exposes them.
-      if ((LinearLayout) ViewFinder.findChildViewById(root, 2131361978) != null) {
+      // The LinearLayout and TextView are only checked for presence and type and are not kept. A
+      // layout missing them still fails, even though the holder never exposes them.
+      View view = ViewFinder.findChildViewById(root, 2131361978);
+      if (view instanceof LinearLayout) {
          id = 2131362460;
-         if ((TextView) ViewFinder.findChildViewById(root, 2131362460) != null) {
+         view = ViewFinder.findChildViewById(root, 2131362460);
+         if (view instanceof TextView) {
             id = 2131362559;
-            CardView cardMiddle = (CardView) ViewFinder.findChildViewById(root, 2131362559);
-            if (cardMiddle != null) {
+            view = ViewFinder.findChildViewById(root, 2131362559);
+            if (view instanceof CardView) {
+               CardView cardMiddle = (CardView) view;
                id = 2131362895;
-               CardView cardBottom = (CardView) ViewFinder.findChildViewById(root, 2131362895);
-               if (cardBottom != null) {
-                  // The root is cast to CardView, so the layout's top element must be a CardView
-                  // or this cast throws ClassCastException.
+               view = ViewFinder.findChildViewById(root, 2131362895);
+               if (view instanceof CardView) {
+                  CardView cardBottom = (CardView) view;
+                  // The holder keeps the root as a CardView, so any other top element is
+                  // reported by its class instead of failing with a bare cast.
+                  if (!(root instanceof CardView)) {
+                     throw new ClassCastException("Root view must be a CardView but was: "
+                        .concat(root.getClass().getName()));
+                  }
                   return new CollageEditorToolbarBinding((CardView) root, cardMiddle, cardBottom);
                }
             }
          }
       }
-      // id always holds the last id that was looked up, so it names the first missing child. For
-      // example, if the first two children are found but cardMiddle is not, id still holds the
-      // third id. getResourceName turns that id into a readable name for the message.
+      // id always holds the last id that was looked up and view holds what that lookup returned,
+      // so together they describe the first failing child. For example, if the first two children
+      // are found but cardMiddle is not, id still holds the third id and view is null; if a view
+      // of another type sits there instead, view is that view. getResourceName turns the id into
+      // a readable name for the message.
       String missingId = root.getResources().getResourceName(id);
+      if (view != null) {
+         throw new ClassCastException("Required view with ID: ".concat(missingId)
+            .concat(" has wrong type: ").concat(view.getClass().getName()));
+      }
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
 
